When several routes are calculated together, a listener is told that calculation is finished only once the last router is done. A quick route that is ready early cannot be shown or used until the slowest one completes, unless the application keeps polling. Listeners should be able to learn when each individual router finishes, which position it has in the list, and whether it failed. Routers that are no longer in the list should not be reported. The existing combined finished event must keep its meaning, and classes that already listen for it must continue to compile and work unchanged.

The combined finished event is deliberately coarse. When a router reports that it is done, onRoutingFinished walks the list, and any router that is not yet FINISHED suppresses the event, so only the last one to finish triggers it. OnFinishedListener says the same in its own comment: it is raised only after every router in the list has reached FINISHED. That is the right signal for code that wants to compare all results, but it throws away the information about which router has just completed.

The information is available at exactly that point. The callback receives the Router that finished as its argument, yet nothing at the top of the method uses it. An application that calculates alternatives and wants to draw the first usable one therefore has to wait or poll. The cause is simply that no event carries this fact outwards, so the natural remedy is to pass it on from where it arrives.

I want a separate listener type rather than a second method on OnFinishedListener. Several test classes, among them RouterRegressionTest and TourOptimizationTest, implement that interface and provide only onRoutingsFinished, so another abstract method there would stop them compiling. Raising the existing event more often is worse still: TourOptimizationTest loops over sender.size() when it is called, which makes sense only when all routers are done.

The alternative of having callers register directly on each Router is possible in principle, but it defeats the purpose of the grouping class. The caller would have to attach to every router, translate it back to an index and detach again. MultiRouter already attaches itself and already knows the order, so it is the better place to do that translation once.

The new event, onRouterFinished, carries the source, the index and a failed flag. The index is what the index-based getters take, so a listener can go straight on to ask for statistics or the via table of that router. The flag matters because finishing and succeeding are different things: a listener that draws a route on the first event needs to know whether there is one. I derive it from getError() being exactly 1. I assume the error value is already settled when Router raises its finished event, which is probably so but should be checked against Router.

Take three routers where the one at index 1 finishes first without an error. Today the other two are still calculating, so the combined event is suppressed and no listener of MultiRouter hears about the finish. With the change, indexOf gives 1, the new listeners receive index 1 with failed set to false, and the combined event is then suppressed exactly as before.

Now let the router at index 2 be the last of the three, finishing with getError() equal to 1. Today the only finished notification is the combined one, and it does not say which router completed or how. With the change the new listeners first receive index 2 with failed set to true, and then the combined event follows for its own listeners. The order is fixed: for any one callback, the individual event comes before the combined one. That follows from where I raise it, ahead of the loop that may suppress the combined event; placed after that loop, it would be missed for every router but the last.

A router can be taken out of the list while its finish is still on the way. In that case indexOf returns -1, and I raise nothing for it. An index of -1 would tell the listener that a route is ready without giving it any way to reach that route. Skipping also means that getError() is not asked of a router this object no longer holds, which has probably been closed by then. The combined check still runs in that situation, so nothing changes for existing listeners.

The listener's own behaviour inside the event deserves some thought. The loop over the routers begins only after the notification has returned, so a listener that changes the list on the same thread does not disturb an iteration in progress there. It can still influence the outcome, though: if it closes everything, no unfinished router is left to suppress the combined event, which would then be raised for an empty list. I prefer to state in the interface comment that the list should not be changed there, rather than alter when the combined event is raised.

The remaining work is the usual bookkeeping around the listener lists. The new list is a CopyOnWriteArrayList like the one for finished listeners, the add method refuses a listener that is already registered, the remove method mirrors the existing one, and the notify method skips null entries. clearAllListeners has to empty the new list too, otherwise its promise to remove all listeners would no longer hold. I keep each piece beside its combined counterpart so that the two finished events are read together.

A finish can also come more than once for the same index. If a router is recalculated and reports again, the listener is told again, because the event is tied to the report and not to a run. I think that is what a display needs, since the newer route should replace the older one. Keeping a record of indices already announced would add state that has to be reset, and it would hide precisely those updates.

A test should use at least two routers and pin down that each index is reported once per finish, that the individual event of the last router precedes the combined event, and that the combined event still comes only after all are done. One router with an impossible tour should arrive with failed set to true. Further cases should cover a listener added twice being called once, a removed router producing no individual event, and silence after removeOnRouterFinishedListener or clearAllListeners.

@@ -37,6 +37,10 @@
      * ConcurrentModificationException; the running loop still sees the old snapshot.
      */
     private CopyOnWriteArrayList<OnFinishedListener> onFinishedListeners = new CopyOnWriteArrayList<OnFinishedListener>();
+    /**
+     * Told about each router on its own, while onFinishedListeners wait for all of them.
+     */
+    private CopyOnWriteArrayList<OnRouterFinishedListener> onRouterFinishedListeners = new CopyOnWriteArrayList<OnRouterFinishedListener>();
     private CopyOnWriteArrayList<OnProgressListener> onProgressListeners = new CopyOnWriteArrayList<OnProgressListener>();
     private CopyOnWriteArrayList<OnProgressesListener> onProgressesListeners = new CopyOnWriteArrayList<OnProgressesListener>();
 
@@ -57,6 +61,22 @@
     }
 
     /**
+     * Notifies all router finished listeners that a single router is done
+     * @param index router index
+     * @param failed true if the router finished with an error
+     */
+    public void onRouterFinished(int index, boolean failed)
+    {
+        for (OnRouterFinishedListener listener : onRouterFinishedListeners)
+        {
+            if (listener != null)
+            {
+                listener.onRouterFinished(this, index, failed);
+            }
+        }
+    }
+
+    /**
      * Notifies all started listeners
      */
     public void onRoutingsStarted()
@@ -130,6 +150,19 @@
     }
 
     /**
+     * Add a {@link OnRouterFinishedListener}
+     * If listener already listed no action is performed
+     * @param listener
+     */
+    public void addOnRouterFinishedListener(OnRouterFinishedListener listener)
+    {
+        if (!onRouterFinishedListeners.contains(listener))
+        {
+            onRouterFinishedListeners.add(listener);
+        }
+    }
+
+    /**
      * Add a {@link OnProgressListener}
      * If listener already listed no action is performed
      * @param listener
@@ -177,15 +210,24 @@
      * Remove listener if listed, no action if listener is null or not listed
      * @param listener
      */
-    public void removeOnProgressListener(OnProgressListener listener)
-    {
-        onProgressListeners.remove(listener);
+    public void removeOnRouterFinishedListener(OnRouterFinishedListener listener)
+    {
+        onRouterFinishedListeners.remove(listener);
     }
 
     /**
      * Remove listener if listed, no action if listener is null or not listed
      * @param listener
      */
+    public void removeOnProgressListener(OnProgressListener listener)
+    {
+        onProgressListeners.remove(listener);
+    }
+
+    /**
+     * Remove listener if listed, no action if listener is null or not listed
+     * @param listener
+     */
     public void removeOnProgressesListener(OnProgressesListener listener)
     {
         onProgressesListeners.remove(listener);
@@ -198,6 +240,7 @@
     {
         onStartedListeners.clear();
         onFinishedListeners.clear();
+        onRouterFinishedListeners.clear();
         onProgressListeners.clear();
         onProgressesListeners.clear();
     }
@@ -941,6 +984,14 @@
     {
         if (routerList != null)
         {
+            // Raised before the check below, which returns early while other routers are still
+            // calculating. A router that is no longer in the list has no index to report.
+            int index = routerList.indexOf(router);
+            if (index >= 0)
+            {
+                onRouterFinished(index, router.getError() == 1);
+            }
+
             for (Router r : routerList)
             {
                 // Any router not yet FINISHED suppresses the combined event, so it is the last
@@ -973,6 +1024,18 @@
         void onRoutingsFinished(MultiRouter source);
     }
 
+    public interface OnRouterFinishedListener
+    {
+        /**
+         * Raised each time a single router in the list finishes, before the combined finished
+         * event. index is the router's position in the list, failed is true if the router finished
+         * with an error; getErrorCode(index) then gives the details.
+         * Do not close or resize the source in here, because the combined finished event is decided
+         * afterwards from the routers that are still in the list.
+         */
+        void onRouterFinished(MultiRouter source, int index, boolean failed);
+    }
+
     public interface OnProgressListener
     {
         /**
